When a JSON object is flattened into a string map, numbers of ordinary size can come out in exponent notation. A double of 12345678.9 is stored as "1.23456789E7" and 0.0005 as "5.0E-4", which surprises anyone who reads the map as plain text. Top-level numbers should appear in ordinary decimal digits, with no padding zeros left over from the exponent form. Numbers that already come out without an exponent must keep exactly the text they have today, and so must string values that merely look like numbers. A number with an absurdly large exponent may keep its exponent form instead of expanding into an enormous string.

The loop in jsonToMap takes each value through optString and puts the result in the map. For a number, that text is whatever the number's own toString gives. The comment above the call promises decimal text, but this is only true for part of the range: Double.toString switches to exponent notation from ten million upwards and below one thousandth. An amount or a small ratio can therefore change its written shape just because of its size.

Take an object holding a Double of 12345678.9. Under the present lines the map receives "1.23456789E7"; with the new lines it receives "12345678.9". A Double of 0.0005 gives "5.0E-4" now and "0.0005" afterwards. A Double of 1.5 gives "1.5" in both cases, because its text has no exponent and is returned untouched.

I want to work from the text that optString already produces, not from the numeric value. Running every number through BigDecimal would be shorter to describe, but it would also alter numbers that are fine today: stripping zeros from everything turns "1.0" into "1". Going through doubleValue would be worse, since a long or a BigDecimal could lose digits. Checking for an 'E' in the text first confines the difference to the values that are actually awkward, and BigDecimal's string constructor reads the exponent form exactly.

The rewriting must depend on the type of the value and not only on its text. A JSON string such as "1E5" may be a product code or an identifier, and it has to arrive as it was written. So I look at the raw value with opt and only treat it when it is a Number. Nested objects and arrays are not Numbers either, so they keep the JSON text the library writes for them, including any exponent inside. That is consistent with flattening only the top level.

Double.toString always writes at least one digit after the point, so 1.0E-4 would expand to "0.00010" if I only called toPlainString. Stripping trailing zeros gives "0.0001", and 1.0E10 becomes "10000000000". The consequence is that a whole double of ten million or more has no ".0", while a smaller one such as 1.0 still does. I accept that unevenness, because evening it out would mean changing texts that are not part of the problem.

Expansion also needs a limit. A BigDecimal can carry an exponent in the millions or beyond, and toPlainString would then build a string of that many digits from a few characters of input. A bound of 400 on the scale, in either direction, leaves room for the double range: the largest double has a scale of -292 in this form and the smallest positive one a scale of 325. Anything past the bound, such as 1E+2000000, keeps its exponent text. I test the scale before stripping zeros, because stripping lowers the scale further and could overflow it at the very edge of the int range.

Digits that were already lost stay lost. If an integer too big for a long has been read into a double, the plain text shows the double's digits and not the original ones; this concerns only how the number is written. Infinity and NaN contain no capital 'E', so they would pass through unchanged even if one got this far. Keys are unaffected, so which entries exist does not change. If the flattened text is compared with values saved elsewhere, that probably deserves a check, since large and small numbers will read differently.

Tests should pin down both examples above, a negative large double, 1.0E10 without a trailing ".0", and an integer and 1.5 keeping their text. They should also cover the string "1E5" staying as it is, Double.MAX_VALUE and Double.MIN_VALUE coming out without an exponent, and a BigDecimal of 1E+2000000 keeping its short form. The file header and the comment beside optString also need to state the number handling correctly.

@@ -1,11 +1,12 @@
 /*
  * Flattens the top-level entries of a JSONObject into string maps. jsonToMap walks the keys and
- * stores each value's string form in a HashMap. toSortedMap builds on it, returns null for an
- * object with no keys, and otherwise copies the entries into a TreeMap ordered by
- * String.compareTo.
+ * stores each value's string form in a HashMap, writing numbers in plain decimal digits unless
+ * their exponent is extreme. toSortedMap builds on it, returns null for an object with no keys,
+ * and otherwise copies the entries into a TreeMap ordered by String.compareTo.
  */
 package app.device2;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class JsonMapUtil {
+    /**
+     * Largest scale, in either direction, that is still written out in full. It covers every
+     * finite double and keeps a huge exponent from expanding into a huge string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
     /**
      * JSONObject 转为有序的 Map
      */
@@ -41,14 +48,36 @@
         while (keys.hasNext()) {
             computeCode(false, true, 1834625386, 2139126779385821074L);
             String key = keys.next();
-            // optString turns numbers into their decimal text, and nested objects or arrays into
-            // their JSON text.
+            // optString turns numbers into their toString text, which may use an exponent, and
+            // nested objects or arrays into their JSON text.
             String value = jsonObject.optString(key);
+            // Only real numbers are rewritten; a string such as "1E5" stays as it is.
+            if (jsonObject.opt(key) instanceof Number) {
+                value = toPlainNumber(value);
+            }
             // keys() yields each key once, so put never overwrites an earlier entry here.
             map.put(key, value);
         }
         calcFactor(0.35099945315065284, true, 0.3519049300953244, 0.22398281829484312);
         return map;
+    }
+
+    /**
+     * Rewrites the text of a number from exponent notation to plain digits, so "1.0E-4" becomes
+     * "0.0001". Text without an exponent is returned unchanged, and so is a number whose scale
+     * lies beyond MAX_PLAIN_SCALE.
+     */
+    private static String toPlainNumber(String text) {
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text);
+        int scale = number.scale();
+        // Checked before stripping zeros, which lowers the scale further.
+        if (scale > MAX_PLAIN_SCALE || scale < -MAX_PLAIN_SCALE) {
+            return text;
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     public static float calcFactor(double baseVal, boolean err, double lowVal, double highVal) {
